When a second push message or notification action starts the GCM service while it is still binding to the context service, the first one is silently lost: it is never handled, and its wake lock is never released by the service. Work still running is also cut short as soon as any one message finishes.

Every start should be handled exactly once, in arrival order. The service should stay up, in the foreground on Android O and later, until all accepted messages are finished, and then release the wake lock of each. A single message should behave as it does today.

The service remembers exactly one intent. Each start writes its intent into lastIntent, and two later steps read that field: onServiceReady, which passes it to the notification handler once the binding completes, and onDestroy, which completes it so that its wake lock is released. That is sound only if there is never more than one start in the lifetime of the service. Both GcmReceiver and GcmActionReceiver target this service, so a message and a tap on an action, or two messages in a row, can easily overlap.

Take two starts, A with start id 1 and B with start id 2, both arriving before the context service is bound. Today A is stored and bind is called, then B replaces A and bind is called again. When onServiceReady runs, handleIntent receives B only. The handler calls stop, the service goes away, and onDestroy completes B. A has never reached the handler, and nothing completes A either, so its wake lock stays held until whatever timeout it has, probably the one the support library sets.

The second weakness is in stop. It calls stopSelf without an id, which asks the system to stop the service whatever else has been started. If the connection already holds a context service, A and B are both passed to the handler directly, and the first of them to finish ends the service for both. In that case onDestroy again completes only B. So keeping a list of intents is not enough by itself; the decision to stop has to take account of every intent that was accepted.

I therefore split what lastIntent does today into two collections. A queue, pendingIntents, holds what still has to go to the handler, and a list, acceptedIntents, holds everything whose wake lock the service owes. They have different lifetimes: an intent leaves the queue as soon as it is handed over, but it stays on the list until onDestroy. One collection for both purposes would need a marker per entry to tell handled from waiting, which is more to get wrong.

Both routes to the handler now go through handlePendingIntents. It stores the context service first, because the handler reads it through getContextService, and then polls the queue until it is empty. When the connection already holds a service, onStartCommand puts the new intent in the queue and drains it immediately, so a lone intent is handled during the start just as it is now. Using one path also keeps arrival order if something is still waiting at that moment. Polling rather than iterating means that each intent is removed before the handler sees it.

That removal helps in another case. Today, if onServiceReady is called a second time, because two bind calls are each answered or because the connection is re-established, it passes the same lastIntent to the handler again, which could repeat a notification. With the queue a second call finds nothing to do. I leave the bind call itself as it is: a second start during binding still calls bind again, which the present code already does, and the queue makes any duplicate answer harmless.

For stopping I count. Each accepted intent raises unfinishedIntents by one, and each call to stop lowers it by one; only when it reaches zero does the service stop itself. The count goes up when the intent is accepted, not when it is handed over. That matters if the handler finishes A synchronously inside the drain loop: B is still in the queue, the count goes from 2 to 1, and stop returns without ending the service. Counting at hand-over would reach zero after A and request a stop while B still waits.

Running the intents strictly one after another, each stop starting the next, is the obvious alternative. I decide against it because it changes how the handler is driven when the context service is already there, where intents are handed over immediately today. It would also leave everything behind a message blocked if the handler failed to report the end of that one. Handing over immediately and deferring only the stop is the smaller change in behaviour.

When the count reaches zero I call stopSelf with the id of the latest accepted start rather than the version without an id. Suppose A, with start id 1, finishes just as start 2 has been sent but not yet delivered. The present stopSelf call ends the service regardless of that start. With stopSelf(1) the system sees that a newer start exists and leaves the service running, so start 2 arrives, is counted, and later ends the service with its own id. For a lone start the id is the current one and the stop takes effect as before.

The handler may do part of its work off the main thread, so stop could be called from there. The count and the latest start id are read and written together under a small lock, so that a start cannot slip between the check for zero and the reading of the id. The stopSelf call is outside the lock, and so are the calls to the handler. The two collections are used only in lifecycle callbacks and in onServiceReady, which probably runs on the main thread as well, so they need no lock.

The counting relies on the handler calling stop once for each intent, and that still has to be checked on all its paths. An extra call lowers the count too early and at worst stops the service sooner, as any call does today; I keep the count from going below zero so that it cannot spoil the accounting for a later start. A missing call is worse, since the service would then stay up, where today another message's stop could have ended it. In onDestroy I empty the queue before unbinding, so a late onServiceReady does not start work in a dead service, and then complete every accepted intent. With none accepted, nothing is unbound or completed, as now.

A test should start the service with A and B before the context service is ready, and check that the handler receives A and then B, each once, that the first stop leaves the service running, and that the second ends it with both intents completed. A second onServiceReady should hand over nothing. A single start should still be handled once and end on its first stop. I would also cover a handler that calls stop from inside handleIntent, since that is the case where the moment of counting decides whether B survives.

@@ -1,9 +1,10 @@
 /*
  * Runs GCM intents through GcmNotificationHandler once a ContextService is available.
- * onStartCommand stores the intent. If the connection already holds a service, the intent is
- * handled at once; otherwise the service binds and onServiceReady handles the stored intent. The
- * handler later calls stop. onDestroy then unbinds and releases the wake lock of the stored
- * intent. On Android O and later every start first puts the service in the foreground with a
+ * onStartCommand queues each intent. If the connection already holds a service, the queue is
+ * handled at once; otherwise the service binds and onServiceReady handles the queue, oldest
+ * intent first. The handler later calls stop once for each intent, and the service stops itself
+ * when all accepted intents are finished. onDestroy then unbinds and releases the wake locks of
+ * these intents. On Android O and later every start first puts the service in the foreground with a
  * minimal silent notification.
  */
 package com.welrira.gcm;
@@ -21,12 +22,29 @@
 import com.welrira.services.core.CoreService;
 import com.welrira.services.notifications.NaviNotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class GcmService extends Service implements GcmNotificationHandler.ServiceControl {
 
 	private final String tag = getClass().getSimpleName();
 
-	/** Wakeful intent obtained from the broadcast. */
-	private Intent lastIntent;
+	/** Wakeful intents obtained from the broadcasts that the handler has not received yet. */
+	private final Queue<Intent> pendingIntents = new ArrayDeque<>();
+
+	/** All wakeful intents accepted so far. Their wake locks are released in onDestroy. */
+	private final List<Intent> acceptedIntents = new ArrayList<>();
+
+	/** Guards the two fields below, as the handler may call stop from another thread. */
+	private final Object startLock = new Object();
+
+	/** Number of accepted intents for which the handler has not called stop yet. */
+	private int unfinishedIntents;
+
+	/** Start id of the most recently accepted intent. */
+	private int lastStartId;
 
 	private ContextServiceConnection contextServiceHolder;
 
@@ -46,9 +64,8 @@
 		contextServiceHolder = new ContextServiceConnection() {
 			@Override
 			public final void onServiceReady(final ContextService service) {
-				GcmService.this.contextService = service;
-                // Handles the intent held in lastIntent at the moment the binding completes.
-                notificationHandler.handleIntent(lastIntent);
+				// Handles all intents that arrived before the binding completed.
+				handlePendingIntents(service);
 			}
 		};
 	}
@@ -65,7 +82,31 @@
 
 	@Override
 	public final void stop() {
-		stopSelf();
+		final int startId;
+		synchronized (startLock) {
+			if (unfinishedIntents > 0) {
+				unfinishedIntents--;
+			}
+			if (unfinishedIntents > 0) {
+				// Other intents are still waiting or being handled.
+				return;
+			}
+			startId = lastStartId;
+		}
+		// Has no effect if a newer start is already on its way to onStartCommand.
+		stopSelf(startId);
+	}
+
+	/**
+	 * Passes the queued intents to the handler in order of arrival. Each intent leaves the queue
+	 * before it is handled, so a repeated call never handles it twice.
+	 */
+	private void handlePendingIntents(final ContextService service) {
+		this.contextService = service;
+		Intent intent;
+		while ((intent = pendingIntents.poll()) != null) {
+			notificationHandler.handleIntent(intent);
+		}
 	}
 
 	@Override
@@ -94,14 +135,18 @@
 
 		DebugLog.isEnabled();
 
-		// Kept for onServiceReady and for onDestroy, which releases the wake lock attached to it.
-		lastIntent = intent;
+		// Counted before it is handled, so that stop for an earlier intent keeps the service alive.
+		synchronized (startLock) {
+			unfinishedIntents++;
+			lastStartId = startId;
+		}
+		acceptedIntents.add(intent);
+		pendingIntents.add(intent);
 		ContextService contextService = contextServiceHolder.getService();
 		if (contextService == null) {
 			contextServiceHolder.bind(this);
 		} else {
-			this.contextService = contextService;
-            notificationHandler.handleIntent(intent);
+			handlePendingIntents(contextService);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -110,11 +155,16 @@
 	@Override
 	public void onDestroy() {
 		// Without an intent (a restart by the OS) nothing was bound and no wake lock was taken.
-		if (lastIntent != null) {
+		if (!acceptedIntents.isEmpty()) {
+			// A late onServiceReady must not start work in a destroyed service.
+			pendingIntents.clear();
 			contextServiceHolder.unbind(this);
-			// Releases the wake lock that GcmReceiver or GcmActionReceiver took through
-			// startWakefulService for this intent.
-			GcmReceiver.completeWakefulIntent(lastIntent);
+			// Releases the wake locks that GcmReceiver or GcmActionReceiver took through
+			// startWakefulService for these intents.
+			for (Intent intent : acceptedIntents) {
+				GcmReceiver.completeWakefulIntent(intent);
+			}
+			acceptedIntents.clear();
 		}
 		super.onDestroy();
 	}
